The frame-drawing and timer tests fail with no useful detail. In the paint test a bare assertTrue only reports an AssertionError, without saying whether the state, the soft-key label or the loading text is missing. In the timer test the measured milliseconds never appear in the failure. Each failure should name the check that broke and show the numbers it saw, so a broken canvas or timer can be spotted without a debugger.

The paint test counts lit pixels in four rectangles of a 176 by 208 image, one of them twice. Three checks are bare assertTrue calls on "count > 0", and two are assertEquals against 0 with no message. If the state is not drawn in the area at 20,20, or the left soft-key label is missing from the strip at 0,196, JUnit reports only java.lang.AssertionError with no text. Nothing tells the reader which of the three lit-area checks failed, or whether labelsVisible was on at the time. The two assertEquals calls at least print expected 0 and the actual count, but they still do not say which band was meant to be black.

The timer test has the same weakness in a worse spot, because its checks depend on timing. "elapsed >= 50 && elapsed < 1000" fails silently, so a loaded machine that reads 1200 ms looks the same as a timer that returns 0. The two "getTimerElapsed(timer) - elapsed < 50" checks and the reset check below 50 also hide the value that broke them. These are exactly the checks where seeing the number decides whether the fault is in GameUtil or in the host.

I want message arguments on the existing assertions rather than new helpers or extra checks. Every condition and bound stays the same, and only the diagnostics get better. In the timer test, the reading used by each assertion is first stored in a local, resumed or reset, so the message can show the value that was actually compared. That still calls getTimerElapsed exactly once per check, as now, so the timing behaviour is unchanged. A second call placed inside the message would read the clock again and could print a value that differs from the one that failed. The paused check and the out-of-range -1 check become assertEquals with a message, so they keep JUnit's expected/actual output and also gain a name.

For an example, take the first timer reading of 1200 ms. Today that gives a plain AssertionError. With the message it gives "first reading 1200 ms, expected 50 to 999". Suppose resume jumps from 52 to 160. Today the failure says nothing. Afterwards it reads "after resume the reading jumped from 52 to 160 ms". In the paint test, a missing label strip with labels visible now fails as "no left soft-key label drawn in the strip at 0,196 of 60x12" instead of a bare error.

The rectangle coordinates in the messages must match the litPixels arguments exactly, or the messages would mislead. I write them in the same x,y and width by height form as the calls. The comments above each block still describe the checks correctly, so none of them need changing. No check is dropped or loosened.

@@ -81,17 +81,22 @@
         g.fillRect(0, 0, 176, 208);
         canvas.paint(g);
         // The band from y 150 to 190 must be fully black: cleared, with nothing drawn there.
-        assertEquals(0, litPixels(image, 0, 150, 176, 40));
-        assertTrue(litPixels(image, 20, 20, 136, 60) > 0);
+        assertEquals("pixels left lit in the cleared band at 0,150 of 176x40", 0,
+                litPixels(image, 0, 150, 176, 40));
+        assertTrue("no state drawn in the area at 20,20 of 136x60",
+                litPixels(image, 20, 20, 136, 60) > 0);
         // The bottom-left strip holds the left soft-key label.
-        assertTrue(litPixels(image, 0, 196, 60, 12) > 0);
+        assertTrue("no left soft-key label drawn in the strip at 0,196 of 60x12",
+                litPixels(image, 0, 196, 60, 12) > 0);
 
         GameCanvas.labelsVisible = false;
         canvas.paint(g);
         // With labels hidden the label strip stays black and text appears in the middle band
         // instead, which the test name calls the loading text.
-        assertEquals(0, litPixels(image, 0, 196, 60, 12));
-        assertTrue(litPixels(image, 40, 88, 96, 16) > 0);
+        assertEquals("label strip at 0,196 of 60x12 lit although labelsVisible is false", 0,
+                litPixels(image, 0, 196, 60, 12));
+        assertTrue("no loading text drawn in the middle band at 40,88 of 96x16",
+                litPixels(image, 40, 88, 96, 16) > 0);
     }
 
     @Test
@@ -214,27 +219,36 @@
         int timer = GameUtil.addTimer();
         Thread.sleep(50);
         long elapsed = GameUtil.getTimerElapsed(timer);
-        assertTrue(elapsed >= 50 && elapsed < 1000);
+        assertTrue("first reading " + elapsed + " ms, expected 50 to 999",
+                elapsed >= 50 && elapsed < 1000);
         // While paused the reading holds still; after resume it carries on from the paused value
         // instead of jumping by the 100 ms slept.
         GameUtil.pauseTimer(timer);
         elapsed = GameUtil.getTimerElapsed(timer);
         Thread.sleep(100);
-        assertEquals(elapsed, GameUtil.getTimerElapsed(timer));
+        assertEquals("reading moved while the timer was paused", elapsed,
+                GameUtil.getTimerElapsed(timer));
         GameUtil.resumeTimer(timer);
-        assertTrue(GameUtil.getTimerElapsed(timer) - elapsed < 50);
+        long resumed = GameUtil.getTimerElapsed(timer);
+        assertTrue("after resume the reading jumped from " + elapsed + " to " + resumed + " ms",
+                resumed - elapsed < 50);
         // paused alone, then with all timers (as hideNotify does): the gap between is not counted
         GameUtil.pauseTimer(timer);
         elapsed = GameUtil.getTimerElapsed(timer);
         Thread.sleep(100);
         GameUtil.pauseAllTimers();
         GameUtil.resumeAllTimers();
-        assertTrue(GameUtil.getTimerElapsed(timer) - elapsed < 50);
+        resumed = GameUtil.getTimerElapsed(timer);
+        assertTrue("after resuming all timers the reading jumped from " + elapsed + " to "
+                + resumed + " ms", resumed - elapsed < 50);
         // resetTimer restarts the count near 0, and an id equal to timerCount is out of range and
         // gives -1.
         GameUtil.resetTimer(timer);
-        assertTrue(GameUtil.getTimerElapsed(timer) < 50);
-        assertEquals(-1, GameUtil.getTimerElapsed(GameUtil.timerCount));
+        long reset = GameUtil.getTimerElapsed(timer);
+        assertTrue("reading " + reset + " ms right after resetTimer, expected below 50",
+                reset < 50);
+        assertEquals("out-of-range timer id " + GameUtil.timerCount + " did not give -1", -1,
+                GameUtil.getTimerElapsed(GameUtil.timerCount));
     }
 
     @Test
